Tests that need finished past cases, such as the history screen's, have to put them together from pieces. They open cases one by one, and each open registers the same car again. They must remember to point the session at the case before running it to "service done". They must also decide whether a report goes on before or after. Nothing creates one finished case, or several in booking order with or without accident reports, in a single step. Such setup should be one call that leaves the server and the session as real finished bookings would.

The helper's stated job is to put a past case of the signed-in user on the stand-in server, as a finished booking leaves it. Today it offers that only in parts. `open` posts a car to `UserCarInfo` and then an `Order`, and returns the order id. `finish` polls `OrderStatus/Last` five times and sets the session's status to 6. `report` posts a photo-less accident report for a given order id. Whatever a test needs beyond one open case, it builds itself.

The rating test shows the chore. It assigns `Cases.open(server)` to the session's `orderId` and then calls `finish`. The history test opens two cases, the second inside a `report` call. Because `open` always posts the car first, a user with two cases gets the same plate registered twice. No test gets a series of finished cases without repeating that dance.

The cause is that car registration and booking are fused in `open`. Nothing in the file ties "open, maybe report, point the session at it, finish" into a single step. So I split `open` into two private pieces. `car` posts the `UserCarInfo` body unchanged. `order` posts the `Order` body unchanged and returns the `order_id`. `open` keeps its signature and result and now simply calls `car` then `order`, so every current caller sends the same two requests in the same order and gets the same id back.

On top of that I add two public entry points. `past(server)` registers the car and runs one case through to done, then returns its id. `history(server, count, reported)` registers the car once and then runs `count` cases through in turn. It returns their ids in booking order, and each case gets an accident report when `reported` is true. Both go through one private step, `through`. It books an order, reports on it if asked, sets the session's `orderId` to it, then calls `finish`, which sets the session's status to 6.

I considered a service or location parameter on `open`, but the file only shows the stand-in server accepting the water-delivery body. Inventing other service names would rest on something I have not checked. A photo-carrying report is similar, since the upload field for photos does not stand in these lines. Splitting the existing bodies keeps every request byte-for-byte what it is now and only changes how often the car is sent.

The report goes on before `finish`, not after. The history test already reports on a case that is still open, so the server is known to accept that. Whether it takes a report on a finished case still has to be checked. Finishing each case before booking the next also matters, because `finish` drives `OrderStatus/Last`. That probably means the most recent order, so cases must be run through one at a time for each poll series to land on the right one. Since `through` sets the session's `orderId` each time, after `history` the session points at the last case with status 6, as a real user would have after the last booking.

Some edge cases. With a `count` of 0 or below, the loop does not run. The car is still registered, the list comes back empty, and the session is left as it was. That is harmless, and a caller asking for no cases gets none. `past` returns the same kind of id as `open`, so it fits where tests assign to `orderId` today. `history` returns a `List<String>`, so `ArrayList` and `List` from `java.util` need importing. The class comment now speaks of past cases in the plural, since the helper can produce several.

As a worked example, take `history(server, 2, true)`. It posts `UserCarInfo` once. Then it posts `Order` and gets the first id, posts one `Insurance` form for it, sets it as the session's `orderId`, and polls `OrderStatus/Last` five times. It repeats the same steps for the second id and returns both ids in that order. The session ends with the second id and status 6. Building the same thing from today's pieces would mean two `open` calls and two car posts, with the session wiring done by hand. `past(server)` gives one car post, one order, five polls, and a session pointing at that order with status 6, all from one call.

A test of this should pin down a few things. `history` returns `count` distinct ids in booking order, and listing `Order` then shows that many records. With `reported` true, each case has its own report under `Insurance`. The session ends on the last id with status 6. A plain `open` should still yield one car and one open order.

@@ -11,11 +11,13 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import session.AppSession;
 import stubserver.BackendServer;
 
-/** Puts a past case of the signed-in user on the stand-in server, as a finished booking leaves it. */
+/** Puts past cases of the signed-in user on the stand-in server, as finished bookings leave them. */
 public final class Cases {
     private Cases() {
     }
@@ -36,11 +38,34 @@
         AppSession.getInstance().getServiceInfo().status = 6;
     }
 
+    /** One finished case for the signed-in user, made the session's case; returns the order id. */
+    public static String past(BackendServer server) {
+        car(server);
+        return through(server, false);
+    }
+
+    /** Finished cases in booking order, each with an accident report if asked; returns their order ids. */
+    public static List<String> history(BackendServer server, int count, boolean reported) {
+        car(server);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(through(server, reported));
+        return ids;
+    }
+
     /** An accident report without photos on a case, as the report screens upload it. */
     public static void report(BackendServer server, String orderId) {
         String b = "--x\r\nContent-Disposition: form-data; name=\"";
         call(server, "POST", "Insurance", "multipart/form-data; boundary=x", b + "order_id\"\r\n\r\n" + orderId + "\r\n"
                 + b + "accident_location\"\r\n\r\n台北車站\r\n" + b + "our_accident_car\"\r\n\r\n7\r\n--x--\r\n");
+    }
+
+    /** Books a case on the registered car, reports on it if asked, and runs it to "service done" as the session's case. */
+    private static String through(BackendServer server, boolean reported) {
+        String orderId = order(server);
+        if (reported) report(server, orderId);
+        AppSession.getInstance().getServiceInfo().orderId = orderId;
+        finish(server);
+        return orderId;
     }
 
     private static JsonObject call(BackendServer server, String method, String path, String type, String json) {
@@ -69,7 +94,17 @@
 
     /** A car and a water-delivery case at 台北車站 for the signed-in user; returns the order id. */
     public static String open(BackendServer server) {
+        car(server);
+        return order(server);
+    }
+
+    /** The signed-in user's car, registered once before the cases that use it. */
+    private static void car(BackendServer server) {
         call(server, "POST", "UserCarInfo", "{\"type\":\"Car\",\"plate_num\":\"ABC-1234\",\"model_id\":\"101\"}");
+    }
+
+    /** A water-delivery case at 台北車站 on the car already registered; returns the order id. */
+    private static String order(BackendServer server) {
         return call(server, "POST", "Order", "{\"service\":{\"name\":\"送水\"},\"location\":{\"name\":\"台北車站\","
                 + "\"latitude\":25.047675,\"longitude\":121.517055}}").get("order_id").getAsString();
     }
